The cash change dialog lets a sale go through even when the cash received doesn't cover it. If the cashier types an amount below the total, the dialog shows a negative change and "Continuar" still opens the receipt flow. An empty field also continues. A value too large for an int crashes the app when the change is calculated. Both the change calculation and "Continuar" should reject an empty, malformed or insufficient amount with a visible message on the cash field. The dialog should stay open until a valid amount is entered, so a cash sale is never printed for less than its total.

Today the calculate button reads the cash field and skips the work only when the text is empty. Otherwise it calls Integer.parseInt on the raw text, subtracts totalPrice and writes the formatted result into change_value_view. The existing comments already admit two things. Non-numeric or out-of-int-range text makes parseInt throw. Underpayment shows a negative value and does not block continuing.

The positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener cancels the dialog, finishes the activity and calls payWithCash without looking at the cash field at all. The comment above it says "Continuar" proceeds whether or not change was calculated. So the real fault is in the payment flow, not only in the display. The cashier can accept 5000 for a 7500 sale, or type nothing, and PrintingActivity still receives metodo_pago 1 with the full total.

Take a total of 7500 as an example. With "10000" the calculate button shows 2500 (grouped by locale) under both the current and the new code, and "Continuar" proceeds. With "5000" the current code shows -2500 and "Continuar" still closes the dialog and starts the payment. With "99999999999" the current code throws a NumberFormatException inside the click handler, which takes the app down. That string is only digits, so a numeric input type on the field probably doesn't stop it. With an empty field, "Continuar" currently proceeds as if everything were fine.

After the change, "10000" behaves exactly as before. "5000" puts an error on the cash field saying the received amount is below the total, clears the change text, and leaves the dialog open. "99999999999" marks the field as an invalid amount instead of crashing. An empty field asks for the received amount. Only a parseable amount of at least totalPrice lets "Continuar" run the same three steps as today, in the same order: cancel the dialog, finish the activity, call payWithCash.

The validation belongs in one place, because both buttons need the same rules. If I duplicated it, the two would drift apart, and then the calculate button could accept an amount that "Continuar" rejects. I'll write a private helper that takes the cash EditText and the change TextView. It trims the text and checks for emptiness. It parses inside a try/catch for NumberFormatException and compares against totalPrice. It returns the amount as an Integer, or null after setting an error on the field and clearing the change text.

Returning null instead of a sentinel like -1 keeps the callers honest. A negative number could in principle come out of parseInt if the field accepts a minus sign, and a sentinel would blur that case. A negative number is below any non-negative total anyway, so it falls into the "insufficient" branch naturally. On success the helper clears any previous error with setError(null), so a corrected value no longer shows the old message.

The harder part is stopping "Continuar" from closing the dialog. A listener passed to setPositiveButton always dismisses the AlertDialog after it runs. Returning early from it would leave the dialog closed and the activity still showing, which is worse than today. The usual way around this is to register the positive button with a null listener and keep the dialog that builder.create() returns. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not auto-dismiss, so it can refuse to proceed.

Inside that listener I still call getDialog().cancel() before finishing the activity, as the current code does. The dismissal the builder used to do for free now has to happen explicitly, and cancel covers it. DialogFragment probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here shouldn't conflict. That still deserves a quick check on rotation.

I considered keeping the current positive listener and only disabling the button until a valid amount has been calculated. That would need a TextWatcher to re-disable the button whenever the field changes after a calculation. Otherwise a cashier could calculate for 10000, edit the field down to 5000 and continue. Validating the field at the moment "Continuar" is pressed avoids that whole state problem. It also needs no extra fields on the fragment.

In the calculate handler, clearing change_value_view on failure matters for the same reason. Without it, a stale "2.500" from an earlier valid entry would sit next to a field that now holds an insufficient amount, and would mislead the cashier. The message strings stay as Spanish literals, like "Continuar" already is, rather than new resources. That keeps the change inside this file.

The comments that the change makes false have to go. That includes the one about empty input being ignored and parseInt throwing, the one saying underpayment does not block continuing, and the one saying "Continuar" proceeds regardless. I keep the remark about grouping by the default locale, since formatting does not change. payWithCash, newInstance and the arguments keys are untouched. PayMethodDialog and QRDialog both build this dialog through newInstance with the same twelve arguments, so they keep compiling and behave the same except for the stricter check.

Edge cases worth pinning down in a test are an amount exactly equal to totalPrice, which must be accepted with a change of 0, and one unit below it, which must be rejected. Surrounding whitespace should parse once trimmed. A value just past Integer.MAX_VALUE should produce the invalid-amount error and no exception. Pressing "Continuar" with an empty field must leave the dialog showing and must not start PrintingActivity.

When no arguments were passed, totalPrice is 0, so any non-negative amount passes. That matches what the change display already assumed in that case. An instrumented test that types into cash_total, taps the positive button and checks that the dialog is still showing with an error set would cover the main regression.

@@ -107,14 +107,13 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored; non-numeric or out-of-int-range text makes parseInt
-                // throw.
-                if (!cash_total_view.getText().toString().isEmpty()) {
-
-                    int valor = Integer.parseInt(cash_total_view.getText().toString());
-
+                // Empty, non-numeric, out-of-int-range or insufficient input marks an error on
+                // the cash field and clears the change instead of showing a value.
+                Integer valor = readCashReceived(cash_total_view, change_value_view);
+
+                if (valor != null) {
                     // Change is cash received minus total: 10000 received on a 7500 total shows
-                    // 2500. Underpayment shows a negative value and does not block continuing.
+                    // 2500. Only amounts that cover the total reach this point.
                     int change_value = valor - totalPrice;
 
                     // Formatted with the default locale's grouping, so 2500 can appear as 2,500 or
@@ -124,25 +123,74 @@
             }
         });
 
-        // "Continuar" proceeds whether or not change was calculated.
-        builder.setView(view).setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+        // "Continuar" only proceeds when the cash received covers the total. Its real listener is
+        // set once the dialog is shown so that an invalid amount does not close the dialog.
+        builder.setView(view).setPositiveButton("Continuar", null).setTitle(R.string.change_dialog_title);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Accion del botón confirmar
-
-                // Se cierra el diálogo
-                getDialog().cancel();
-
-                // Se termina la actividad que muestra el diálogo
-                activity.finish();
-
-                // Se procede al pago
-                payWithCash();
+            public void onShow(DialogInterface dialogInterface) {
+                Button continuar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                continuar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Accion del botón confirmar
+
+                        // Si el monto recibido no es válido o no cubre el total, el diálogo sigue abierto
+                        if (readCashReceived(cash_total_view, change_value_view) == null) {
+                            return;
+                        }
+
+                        // Se cierra el diálogo
+                        getDialog().cancel();
+
+                        // Se termina la actividad que muestra el diálogo
+                        activity.finish();
+
+                        // Se procede al pago
+                        payWithCash();
+                    }
+                });
             }
-        }).setTitle(R.string.change_dialog_title);
-
-        return builder.create();
-
+        });
+
+        return dialog;
+
+    }
+
+    /**
+     * Reads the cash received from the field. Returns null, shows an error on the field and clears
+     * the change text when the amount is empty, not a valid int, or lower than the total.
+     */
+    private Integer readCashReceived(EditText cash_total_view, TextView change_value_view) {
+        String text = cash_total_view.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            cash_total_view.setError("Ingrese el monto recibido");
+            change_value_view.setText("");
+            return null;
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            cash_total_view.setError("Monto inválido");
+            change_value_view.setText("");
+            return null;
+        }
+
+        if (valor < totalPrice) {
+            cash_total_view.setError("El monto recibido es menor al total");
+            change_value_view.setText("");
+            return null;
+        }
+
+        cash_total_view.setError(null);
+        return valor;
     }
 
     /**
